A pack can be made for several builds of a game, and its version text then lists them separated by commas, for example "0, 65536". Today such a list cannot be read at all. A game with no file of its own lets such a pack in without any version check, even when none of the listed builds is the one Build uses. The refusal for a game file of another build also falls back to its vague wording. Lists should be understood, with each listed build named in the texts. A single version must read exactly as it does now.

Every version text this class reads goes through parse, which trims the text and hands it to Long.parseLong. That reads one decimal number and nothing more. Anything else throws NumberFormatException, and parse turns that into -1. versionProblem treats -1 as "unreadable, so no reason to refuse" and returns null. otherBuild treats it as "leave the version out" and falls back to its generic sentence about another build.

For a single number that is the right behaviour. For a pack whose version text lists several builds it is not. "0,65536" cannot be read by Long.parseLong, so it counts as unreadable. On a game with no file the pack then goes in unchecked, whatever build the game is set to. So the version check silently switches off for exactly the packs that say most precisely which builds they fit. That is the weakness I want to close: read the list, check the game's version against every entry, and name the entries in the texts.

I leave parse itself untouched. It is public and documented as reading one number, and "1,2" giving -1 there is still a fair answer to "what single version is this". Beside it I add a reader that returns the versions as an unmodifiable List<Long>. It splits on commas, reads each part with parse so trimming and the decimal-only rule stay identical, and keeps each number once, in the order given, through a LinkedHashSet. When the text is null, or any part cannot be read, the list comes back empty.

I considered skipping bad parts instead, but "0x10,65536" would then be checked against 65536 alone. That is a guess about a text that is already malformed. Under the current rule an unreadable version is never a reason to refuse, so the stricter reading keeps that promise. The split uses limit -1 so that "0,,65536" and a trailing "65536," keep their empty parts. Those parts fail parse, so such texts stay unreadable rather than being quietly shortened. An empty or whitespace-only text splits into one blank part and stays unreadable, as it is today.

For the texts I need a phrase that names several versions. label already names one: "the base game", or "update" with the build name or the versionText form. The new helper only joins labels: one stands alone, two are joined by " or ", and with more, all but the last pair are separated by ", ". With a single entry the helper returns exactly what label returns. That is what keeps every existing message byte for byte the same when the text holds one number.

versionProblem then changes shape more than anything else. The early return for a game with its own file stays first. After it, an empty list returns null, as -1 did. A list that contains game.version also returns null, so a pack made for the base game and update v1 fits a game on either.

Otherwise the old three-way choice has to become a choice over a list. I sort the non-zero entries into those whose files the game has, in game.updates, and those it lacks. The base game goes in neither group, which keeps the old rule that a base-game pack never suggests changing the update. If some listed update is in game.updates, the text suggests choosing it (or them) under Update. If nothing but the base game is listed, it asks for a pack made from the game's version. Otherwise it asks for such a pack or for the files of the missing updates.

For one entry these branches land where the old ones did. With {0} both groups are empty, which gives "Import a pack made from …". A single update that is listed gives "Choose … under Update". One that is not gives the "add the file of" text. Whichever of labels(choosable) and labels(missing) is used then equals the old packFrom.

I prefer checking choosable first rather than missing. When any listed build can be picked with a click, that is the easiest way out for the user. Asking them to fetch another update's file or another pack would be worse advice.

otherBuild follows the same reading. An empty list keeps the generic sentence, and anything else names the listed builds through the joined labels. The comment there about parse returning -1 has to say "an empty list" now. The comment in versionProblem listing unreadable examples gains "0,,1", and its javadoc says that a pack listing the game's own version among others is no problem. The comment inside parse should say that a list gives -1 there and is read by the new reader. Otherwise a later reader may take parse as the whole story. The new code needs ArrayList, LinkedHashSet and List imported.

An example shows the difference. Take a game with no file, version 131072, updates {65536} and no build names, and a pack whose text is "0,65536". Today Long.parseLong fails, parse gives -1, versionProblem returns null, and the import goes ahead. With the new lines the list is [0, 65536], and 131072 is not in it. 65536 is in updates, so the result is "That pack was made from the base game or update v1 of" the game's name, ", and Build uses update v2 here. Choose update v1 under Update, then import the pack again." Here 131072 reads "v2" because its low 16 bits are zero. For a game with a file of another build, otherBuild on the same text now says "That pack was made from the base game or update v1 of" the name, followed by ", another build than the game file here." It no longer gives the generic wording.

The second example is the unchanged path. With text "65536" on the same game the list is [65536]. packFrom is "update v1", the choosable branch fires, and the message is identical to today's. With " 42 " the list is [42]. That is the same number parse gives, so nothing moves. With "" or "-3" the list is empty and null comes back, as before.

Callers keep compiling and behaving the same for single versions. The import path probably passes the pack's version string straight into versionProblem and otherBuild, and there the only difference is for comma lists. Such lists now get checked, and are refused when the game's version is not among them; that is the point of the change. Duplicates such as "65536,65536" collapse to one entry and read as "65536" does. I do not touch the Game constructor, lists or the space checks, since no version text passes through them.

A test should pin several things. Single texts ("0", "65536", " 42 ", "", "0x10", null) must give the same strings from versionProblem and otherBuild as before. A list holding the game's version returns null. The mixed list above must give the exact choose text, and a list of updates without files must give the "add the file of update v1 or update v3" text. The reader must return the empty list for "0,,65536", "65536," and "0,abc". Three labels must come out as "the base game, update v1 or update v2".

@@ -1,9 +1,12 @@
 package dev.peanuts.pack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,22 @@
 				: "the base game (" + mapped + ")";
 		// Without a name the number reads as versionText gives it, so 65536 becomes "update v1".
 		return "update " + (mapped == null ? versionText(version) : mapped);
+	}
+
+	/**
+	 * Several versions as one phrase, each named as {@link #label} names it:
+	 * "update v1" for one, "the base game or update v1" for two, "the base
+	 * game, update v1 or update v2" for three. Empty for none.
+	 */
+	public static String labels(List<Long> versions, Map<Long, String> builds) {
+		// One version reads exactly as label gives it, so texts about a single version stay as
+		// they are.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < versions.size(); i++) {
+			if (i > 0) text.append(i == versions.size() - 1 ? " or " : ", ");
+			text.append(label(versions.get(i), builds));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -107,26 +126,61 @@
 	}
 
 	/**
-	 * Why a pack made from another version of the game cannot be imported,
-	 * or null when the version is no problem (always for a game that has its
-	 * own file, and for a version that cannot be read).
+	 * The versions a pack was made from, as text: one decimal number, or
+	 * several separated by commas ("0, 65536"). Each is read as
+	 * {@link #parse} reads one, and a number given twice counts once. The
+	 * list is empty when there is no text or any part of it cannot be read,
+	 * so one bad part makes the whole text unreadable.
+	 */
+	public static List<Long> versions(String importable) {
+		List<Long> none = Collections.emptyList();
+		if (importable == null) return none;
+		// The limit -1 keeps empty parts, so "0,,65536" and "65536," are unreadable rather than
+		// shortened. The set keeps the order the versions are given in.
+		Set<Long> read = new LinkedHashSet<>();
+		for (String part : importable.split(",", -1)) {
+			long version = parse(part);
+			if (version < 0) return none;
+			read.add(version);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(read));
+	}
+
+	/**
+	 * Why a pack made from other versions of the game cannot be imported,
+	 * or null when the versions are no problem (always for a game that has
+	 * its own file, for versions that cannot be read, and for a pack that
+	 * lists the game's own version, alone or among others).
 	 */
 	public static String versionProblem(Game game, String importable) {
 		if (game.file != null) return null;
-		long version = parse(importable);
-		// An unreadable version ("", "0x10", "-3") is no reason to refuse, and neither is the
-		// game's own version.
-		if (version < 0 || version == game.version) return null;
-		String packFrom = label(version, game.builds);
+		List<Long> versions = versions(importable);
+		// Unreadable versions ("", "0x10", "-3", "0,,1") are no reason to refuse, and neither is
+		// a list that holds the game's own version.
+		if (versions.isEmpty() || versions.contains(game.version)) return null;
+		String packFrom = labels(versions, game.builds);
 		String gameIs = label(game.version, game.builds);
+		// The updates the pack fits, split into those with files here and those without. The base
+		// game is in neither: for it the text never suggests changing the update.
+		List<Long> choosable = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		for (long version : versions) {
+			if (version == 0) continue;
+			if (game.updates.contains(version)) choosable.add(version);
+			else missing.add(version);
+		}
 		String resolve;
-		// For a base-game pack the text never suggests changing the update. For an update listed
-		// in updates it suggests picking it; otherwise it suggests adding that update's file.
-		if (version == 0) resolve = "Import a pack made from " + gameIs + ".";
-		else if (game.updates.contains(version)) resolve = "Choose " + packFrom
+		// An update with a file here is suggested first, as picking it is enough. A pack of the
+		// base game alone asks for a pack of the game's version; otherwise adding the files of the
+		// updates the pack fits is suggested too.
+		if (!choosable.isEmpty()) resolve = "Choose "
+				+ labels(choosable, game.builds)
 				+ " under Update, then import the pack again.";
+		else if (missing.isEmpty()) resolve = "Import a pack made from " + gameIs
+				+ ".";
 		else resolve = "Import a pack made from " + gameIs
-				+ ", or add the file of " + packFrom + " to your update folder.";
+				+ ", or add the file of " + labels(missing, game.builds)
+				+ " to your update folder.";
 		return "That pack was made from " + packFrom + " of " + game.name
 				+ ", and Build uses " + gameIs + " here. " + resolve;
 	}
@@ -136,12 +190,13 @@
 	 * the game file here.
 	 */
 	public static String otherBuild(Game game, String importable) {
-		long version = parse(importable);
-		// A version parse cannot read (-1) is left out of the text.
-		String build = version < 0
+		List<Long> versions = versions(importable);
+		// Versions that cannot be read (an empty list) are left out of the text; several are all
+		// named.
+		String build = versions.isEmpty()
 				? "That pack was made from another build of " + game.name
 						+ " than the game file here."
-				: "That pack was made from " + label(version, game.builds)
+				: "That pack was made from " + labels(versions, game.builds)
 						+ " of " + game.name + ", another build than the game"
 						+ " file here.";
 		return build + " Import a pack made from this game file, or use Build.";
@@ -350,7 +405,8 @@
 		if (importable == null) return -1;
 		try {
 			// Only decimal is read, after trimming: " 42 " and "+42" give 42, while "0x2A" and
-			// numbers past Long.MAX_VALUE give -1.
+			// numbers past Long.MAX_VALUE give -1. So does a list such as "0,65536"; versions reads
+			// those.
 			long version = Long.parseLong(importable.trim());
 			return version < 0 ? -1 : version;
 		} catch (NumberFormatException e) {
